When a booking step fails, because its repository call throws or because a step it waits for does not complete, the error is recorded but nothing reaches the channel. Whoever reads the channel cannot tell a failed step from one that is still running. A failed step should still report that it has ended, with its topic and no data, and the error should still be recorded.

Cancellation is also treated as an error today: abandoning a load puts a non-fatal report in Crashlytics. A step whose own coroutine is cancelled should stop, send nothing and record nothing.

`execute()` puts three different things inside one `try`: waiting for the dependencies, running the step and sending the result. A single `catch (e: Exception)` covers all of them, and its only action is to pass the exception to Crashlytics. After that the function returns normally. The result is sent on the success path only, so any failure before that point means the channel never hears about the step.

That is a poor fit for a message type called `StepExecutionEnded`. A step that failed has ended just as much as one that succeeded. The reader of the channel is probably the code that turns step results into booking state. If it tracks progress by topic, a silent failure leaves that topic pending until the channel closes. The class already has a value for a step that ended with nothing to show: the `else` branch of `execution` returns `StepExecutionEnded(step.topic)` for a topic it has no action for. I can use the same value for a failed step without inventing a new kind of message.

The second fault sits in the same `catch`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it is caught here too. If the surrounding scope is cancelled while a step is suspended in `awaitAll`, in the repository or in `send`, the step records that as an error and returns as if it had completed. Cancellation is normal control flow, and recording it fills Crashlytics with reports that describe no defect. The two faults have to be solved together, because a fallback result placed naively in that `catch` would also try to send after a cancellation.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type is too coarse here. If a repository call uses `withTimeout`, its expiry throws `TimeoutCancellationException`, which is a subclass. Awaiting a dependency that was itself cancelled also throws a `CancellationException`. In both cases this step's own coroutine is still active, and the step has simply failed. Rethrowing by type would end it without a result, which is exactly the silence I want to remove. So I ask the coroutine instead of the exception: `currentCoroutineContext().ensureActive()` throws if this job is cancelled and does nothing otherwise. Recording happens only after that check.

Sending has to move out of the first `try`. If it stayed there, a failing `send` would land in the `catch` that produces the fallback, and the step would send a second time to a channel that had just refused it. With the result computed first and delivered in its own function, there is at most one attempt to send per step. A failed delivery is still recorded and swallowed, as it is now, so a closed channel does not start throwing out of `execute()`.

Take a step with topic `ANCILLARIES` whose repository call throws an `IOException`. Under the present lines the `IOException` is recorded, `channel.send` is never reached and the channel receives nothing. Under the new lines the `IOException` is still recorded, and the channel then receives `StepExecutionEnded(ANCILLARIES)`. If the same call succeeds, the channel receives the repository's own result in both versions.

Now take a `FLIGHT_STATUS` step whose scope is cancelled while the repository call is suspended. Today the `CancellationException` goes to `recordException` and `execute()` returns. With the new lines `ensureActive()` throws, nothing is recorded, nothing is sent, and the cancellation propagates out of `execute()`. The job is already cancelled at that moment, so the exception does not turn a healthy coroutine into a failed one. One consequence I accept is that an ordinary exception raised while the job is already cancelled also goes unrecorded, since nobody is waiting for that result any more.

`ExecuteStepsCoroutine` constructs this class, and neither the constructor nor the signature of `execute()` changes. What does change for the receiving side is that it can now get a topic-only result for a topic that has failed. It should already cope with that shape because of the `else` branch, but it still has to be checked that it does not read such a result as fresh, empty data. Steps that depend on a failed one should behave as they do now, because `execute()` still returns normally after an ordinary failure.

The comments need care, since several of them state the old behaviour as fact. The remarks that a failed step sends nothing become false, and the class description should say what happens on failure and on cancellation. The KDoc of `execution` should say that its default result is the one a failed step sends too. I also want that value built in one place, so that the two uses cannot drift apart.

Tests should pin down four cases. A throwing repository call gives one topic-only result and one recorded exception. A dependency that completes exceptionally gives the same, and the repository is not called. A timeout inside the repository call counts as a failure, not as a cancellation. Cancelling the step's own job gives no result and no record. A closed channel is worth a fifth case, checking that `execute()` does not throw and that the send is attempted only once.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs one booking step once the steps it depends on have finished, then sends its result to the
  * channel.
+ *
+ * A step that fails still sends a result, which then carries only the topic. A step whose own
+ * coroutine is cancelled sends nothing.
  */
 class StepExecutionJob(
     private val step: ManageMyBookingStep,
@@ -26,20 +31,47 @@
     private val jobsMap : Map<ManageMyBookingTopics, Deferred<Unit>>
 ) {
     suspend fun execute() {
-        // Dependencies with no entry in jobsMap are skipped and do not block. If an awaited
-        // dependency fails, awaitAll throws and this step sends nothing.
+        val result = try {
+            // Await dependencies. Those with no entry in jobsMap are skipped and do not block. If an
+            // awaited dependency fails, awaitAll throws and the repository is not called.
+            step.dependencies.mapNotNull { jobsMap[it] }.awaitAll()
+            execution(reservationId?.bookingCode)
+        } catch (e: Exception) {
+            // The step has ended all the same, so the receiver is told, without any data.
+            recordUnlessCancelled(e)
+            endedWithoutData()
+        }
+
+        deliver(result)
+    }
+
+    /**
+     * Sends [result] to the channel. A send that fails is recorded and not tried again.
+     */
+    private suspend fun deliver(result: ManageMyBookingRepository.StepExecutionEnded) {
         try {
-            // Await dependencies
-            step.dependencies.mapNotNull { jobsMap[it] }.awaitAll()
-            val bookingCode = reservationId?.bookingCode
-            val execution =  execution(bookingCode)
+            channel.send(result)
+        } catch (e: Exception) {
+            recordUnlessCancelled(e)
+        }
+    }
 
-            channel.send(execution)
-        } catch (e: Exception) {
-            // Any exception here is recorded and swallowed, so no result is sent for this step.
-            // That covers a failed dependency, a repository call or the send.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    /**
+     * The result of a step that has ended with nothing but its topic to report.
+     */
+    private fun endedWithoutData() = ManageMyBookingRepository.StepExecutionEnded(step.topic)
+
+    /**
+     * Records [e], unless this step's own coroutine is cancelled. In that case the cancellation is
+     * thrown and nothing is recorded.
+     *
+     * The coroutine is checked rather than the type of [e]: a timeout inside a repository call or a
+     * cancelled dependency also arrives as a CancellationException, but then this step is still
+     * active and has simply failed.
+     */
+    private suspend fun recordUnlessCancelled(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
@@ -50,7 +82,9 @@
      * - All other known topics delegate to their respective methods ([executeFlightStatusStep], [executeDeliveryOptionsBpStep],
      *   [executeAncillariesStep], [executeNbaStep], [executeBagTrackingStep], [executeReservationNotificationsStep],
      *   [executeReservationCalendarStep], [executeReservationAlarmStep]).
-     * - Unknown topics short-circuit with a default `StepExecutionEnded(step.topic)`.
+     * - Unknown topics short-circuit with the default result of [endedWithoutData].
+     *
+     * An exception from the repository is not handled here; [execute] turns it into that same result.
      *
      * @param bookingCode The booking code of the reservation, if any
      * @return A `StepExecutionEnded` representing the outcome of this step
@@ -83,7 +117,7 @@
 
             }
 
-            else -> ManageMyBookingRepository.StepExecutionEnded(step.topic)
+            else -> endedWithoutData()
         }
     }
 }
